A merchant's updateTime cannot be trusted as the time of its last change. Editing the profile or enabling and disabling the merchant moves it. Storing the Alipay authorisation, shifting the merchant to another manager, setting its only-id, setting either payment limit, the open id or the sub-merchant id all leave the old time in place. Anyone comparing or sorting by updateTime misses those changes. Every completed change made through the merchant's own methods should move updateTime to the current time. A call that fails must leave it as it was, and everything else those methods do should stay the same.

The entity carries an updateTime, and its own methods disagree about who maintains it. updateMerchant, updateMerchantInEdit, enable and disable each assign a new Date to it. saveToToken, shiftMerchant, setMerchantOnlyId, configAliProraraLimit, configWXProraraLimit, configOpenId and configSubMchId change the merchant just as really and never touch it. The comments even record the gap: the saveToToken comment says updateTime is left unchanged, and the one inside shiftMerchant contrasts it with the edit methods.

Nothing in those seven methods suggests that their changes matter less than a new logo. A merchant handed to another manager, or given a new payment limit, has changed in a way somebody reading the record would care about. I read the split as an omission that grew because each method had to remember its own assignment, and the later ones did not.

A concrete case makes it plain. Take a merchant whose updateTime is 10:00 on 1 March, and call saveToToken with "tokenA" and "2088" at 09:30 on 5 March. Under the present lines merchantAliPay becomes a new holder with those two values, while updateTime still reads 10:00 on 1 March. With the new lines the holder is built the same way and updateTime reads 09:30 on 5 March.

The same goes for a shift. If managerId refers to manager 7 and shiftMerchant is called with manager 9, the present code leaves a merchant that belongs to 9 but is dated by whatever happened before. Afterwards the manager is still 9, and the date is the moment of the shift.

The smallest repair would be to paste the assignment into the seven methods that lack it. That works today, but it keeps the arrangement that produced the gap, with eleven copies of one rule. I prefer one private method, stampUpdateTime, which every mutator calls as its last step. The four methods that already stamp go through it too, so there is one rule to read and one name to look for when the next mutator is written.

I also consider stamping in the callers. The domain service calls both limit methods and setMerchantOnlyId, and the Alipay apply service calls saveToToken, so the work would be spread over several classes and could be forgotten in each. There is also no setter for updateTime among these methods, and adding one only for that would open the field to arbitrary values. The entity knows when it changes, so the entity should record it.

Another option is to move the time only if the incoming value differs from the stored one. For openId or flagId that would be an easy comparison. For the two payment holders it would mean reading back the old limit or sub-merchant id, and updateMerchant already stamps without comparing anything. I keep that existing meaning: a successful call counts as an update, even when it writes the same value again.

Order matters in the methods that delegate. configAliProraraLimit calls into merchantAliPay, and configWXProraraLimit and configSubMchId call into merchantWxPay. If the holder is null, the call throws, as it does now. By stamping after the delegation I make sure such a failure does not leave a merchant claiming an update that never took place. Putting the stamp first would be wrong for exactly that reason.

enable and disable follow the same principle. Calling enable on a merchant that is already ENABLE goes to the else branch and throws IllegalStateException with "已启用"; the time stays put before and after this work. Calling it on a DISABLE merchant sets the status and then the time. I keep the stamp inside the successful branch and leave both messages alone.

In updateMerchantInEdit the time is currently assigned before payProrata. Both are plain assignments, so the result is equal either way, but I move the stamp to the end so that the method reads like the rest. The values stored there do not change, and neither does the signature of any public method, so existing calls compile as they are.

One neighbouring oddity I leave alone on purpose. saveToToken replaces the whole Alipay holder, so a limit set earlier stays on the discarded object. That is a separate question about what a fresh authorisation should keep, and it deserves its own decision. The comment goes on saying it, while the sentence about updateTime has to change because it would become false. The class comment, which says that some mutators stamp and some do not, needs the same correction.

There are a few effects a caller can notice. The domain service calls setMerchantOnlyId, probably right after it builds a new merchant, so such a merchant may show an updateTime slightly later than its createTime. Any code treating equal times as "never edited" would need a look, although a rule that fragile is unlikely. Also, a merchant whose updateTime is still null gets one at its first successful change, which updateMerchant already causes today.

Whether the new time reaches storage depends on how each caller saves the merchant. A path that writes only the changed column, for example just the manager, would keep the old time in the database even though the object is right. That still has to be checked in the repository. It does not alter what the entity should do, since a correct value in the object is the precondition for saving a correct one.

A test should build a merchant with an updateTime well in the past, call each of the seven methods in turn, and assert that the time is no earlier than a moment taken just before the call. It should repeat that for the four methods that already stamp, so the shared step is pinned for them as well. The failing side needs two cases: enable on an enabled merchant, and configWXProraraLimit with no WeChat holder. Both should throw and leave the old time exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Merchant entity holding identity, ownership links to agents and managers, contact and address,
  * WeChat and Alipay payment settings, and timestamps. Two constructors serve creation and a
- * partial profile view. The mutators change fields in place; some stamp updateTime and some do
- * not. Status changes only through enable and disable, and each of them rejects a call that would
- * not change the status.
+ * partial profile view. The mutators change fields in place, and each of them stamps updateTime
+ * as its last step, so that field dates the latest completed change whichever part of the
+ * merchant it touched. Status changes only through enable and disable, and each of them rejects
+ * a call that would not change the status; a rejected call leaves updateTime as it was.
  */
 package com.brivitra.merchant.business.ddd.domain.model;
 
@@ -58,6 +59,10 @@
 
     private Date createTime;
 
+    /**
+     * Time of the latest change made through one of the mutators below. They all write it through
+     * stampUpdateTime; a new mutator has to do the same.
+     */
     private Date updateTime;
 
     private BigDecimal payProrata;//酒店上缴金额
@@ -97,15 +102,20 @@
     public void updateMerchant(Contact contact, String logoUrl) {
         this.contact = contact;
         this.logoUrl = logoUrl;
-        this.updateTime = new Date();
+        stampUpdateTime();
     }
 
     /**
      * Replaces the whole Alipay holder, so a limit set earlier through configAliProraraLimit stays
-     * on the discarded object. updateTime is left unchanged.
+     * on the discarded object. Storing the authorisation counts as a change of the merchant and
+     * moves updateTime.
+     *
+     * @param appAuthToken the token to store in the new holder
+     * @param aliUserId    the Alipay user id to store in the new holder
      */
     public void saveToToken(String appAuthToken, String aliUserId) {
         this.merchantAliPay = new MerchantAliPay(appAuthToken, aliUserId);
+        stampUpdateTime();
     }
 
     /**
@@ -138,8 +148,8 @@
         this.contact = new Contact(contact, mobilePhone, email);
         this.address = address;
         this.category = category;
-        this.updateTime = new Date();
         this.payProrata = payProrata;
+        stampUpdateTime();
     }
 
     /**
@@ -148,8 +158,9 @@
      * @param managerId     运营商
      */
     public void shiftMerchant(ManagerId managerId) {
-        // Only reassigns the manager; unlike the edit methods, it leaves updateTime as it was.
+        // Only reassigns the manager; like the edit methods, it moves updateTime.
         this.managerId = managerId;
+        stampUpdateTime();
     }
 
     /**
@@ -159,8 +170,7 @@
     public void enable() {
         if (this.status == Status.DISABLE) {
             this.status = Status.ENABLE;
-            this.updateTime = new Date();
-
+            stampUpdateTime();
         } else {
             throw new IllegalStateException("已启用");
         }
@@ -173,39 +183,78 @@
     public void disable() {
         if (this.status == Status.ENABLE) {
             this.status = Status.DISABLE;
-            this.updateTime = new Date();
+            stampUpdateTime();
         } else {
             throw new IllegalStateException("已禁用");
         }
     }
 
     /**
-     * Stores the value in flagId, the only method here that writes that field.
+     * Stores the value in flagId, the only method here that writes that field, and moves
+     * updateTime.
+     *
+     * @param onlyId the value to store
      */
     public void setMerchantOnlyId(String onlyId) {
         this.flagId = onlyId;
-    }
-
-    /**
-     * Delegates to the Alipay holder without touching updateTime.
+        stampUpdateTime();
+    }
+
+    /**
+     * Delegates to the Alipay holder and then moves updateTime. The holder comes first: if it is
+     * missing, the call throws and updateTime keeps its old value.
+     *
+     * @param proraraLimit the limit to store in the Alipay holder
      */
     public void configAliProraraLimit(Double proraraLimit) {
         this.merchantAliPay.setAliProraraLimit(proraraLimit);
-    }
-
+        stampUpdateTime();
+    }
+
+    /**
+     * WeChat counterpart of configAliProraraLimit, with the same order: first the holder, then
+     * updateTime.
+     *
+     * @param proraraLimit the limit to store in the WeChat holder
+     */
     public void configWXProraraLimit(Double proraraLimit) {
         this.merchantWxPay.setProraraLimit(proraraLimit);
-    }
-
+        stampUpdateTime();
+    }
+
+    /**
+     * Stores the open id on the merchant itself and moves updateTime, also when the same value is
+     * written again.
+     *
+     * @param openId the value to store
+     */
     public void configOpenId(String openId) {
         this.openId = openId;
-    }
-
+        stampUpdateTime();
+    }
+
+    /**
+     * Delegates to the WeChat holder and then moves updateTime; a missing holder makes the call
+     * throw before the time is written.
+     *
+     * @param subMchId the value to store in the WeChat holder
+     */
     public void configSubMchId(String subMchId) {
         this.merchantWxPay.setSubMchId(subMchId);
+        stampUpdateTime();
     }
 
     public boolean isDisable(){
         return this.status == Status.DISABLE;
     }
+
+    /**
+     * The one place that writes updateTime once the merchant is constructed. Mutators call it as
+     * their last step, so a call that throws on the way leaves the previous time standing. It
+     * does not compare values: a successful call counts as an update even if it stored what was
+     * there already.
+     */
+    private void stampUpdateTime() {
+        this.updateTime = new Date();
+    }
 }
